In the left-hand category list, the selected row differs from the others only in its background and text colours. Every row also carries a right-hand icon, but selecting a row does nothing to it, so a list cannot use it to mark the current category. A screen should be able to ask, when it creates the adapter, for the icon to appear on the highlighted row only. The icon must move along with the highlight, both while scrolling and when a tap restyles rows directly. Lists that do not ask for this must look exactly as they do now.

In mode 0, getView compares selectorIndex with position and calls setSelector, passing the holder second when the row is selected and first when it is not. Those two branches of setSelector only set a background and two text colours. The holder also has an ico field, and setpopupColor makes that icon visible, but neither branch touches it. The icon therefore carries no information about selection, whatever its starting state in the layout is.

The natural place to tie the icon to the selection is setSelector, not getView. The activity changes the selection by storing the new index with setSelectorIndex and then calling setSelector on the old and new row views. If I set the icon only while binding, a tap would recolour both rows at once but leave the icon on the old row until it was bound again. With the icon handled in the same branches as the colours, scrolling and tapping go through the same code.

It has to be optional. The activity builds its left and popup adapters with status 0 and its right one with status 1, so switching the icon on for every mode 0 list would change two lists that nobody has asked to change. A third status value is tempting, but getView tests status==0 to decide whether to highlight at all, and a new number would mix two separate questions. I prefer a boolean beside status, given through a second constructor. The three-argument constructor stays and passes false, so existing calls compile as they are and get the same rows.

I am fixing the choice at construction instead of adding a setter. A setter that could switch the option off later would have to clean up icons already showing on bound rows, and that means a rebind plus a rule for what the plain state is. Status is already decided at construction, so the new value sits naturally next to it and the question never comes up.

The unselected branch must hide the icon actively. Rows are reused, and a view that was highlighted at one position can come back at another with its icon still showing. For hiding I choose INVISIBLE over GONE: the icon keeps its space, so the name and count should not shift sideways as the highlight moves. The cost is that rows without the icon keep an empty gap of its width, which seems the better trade for a list whose selection changes on every tap.

Take selectorIndex 2 with the option on. Today, binding position 2 gives the tabColorSelected background and white text, binding position 0 gives the cdeae8 background, and the icon is untouched in both. With the change, position 2 also gets a VISIBLE icon and position 0 an INVISIBLE one. If the user then taps position 5, the call to setSelector hides the icon on row 2 and shows it on row 5 together with the colours. With the option off, the helper returns before reaching ico, so all of these rows match what they are now.

If the same row is passed as both arguments, as may happen when the current category is tapped again, the cur branch runs first and the tag branch second. The row ends up highlighted, and its icon ends up visible, which is the right result. When status is not 0, getView never calls setSelector, so the option has no effect on binding there; the constructor comment should say so, since the pairing would otherwise look supported.

A test should bind a selected and an unselected position with the option on and check both visibilities, then reuse the selected view for an unselected position and check that the icon disappears. It should also call setSelector directly with two row views and check that the icon moves without a rebind. Finally, an adapter built with three arguments should leave the visibility as it was before, whichever branch runs. How the gap looks in the real row layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * EducatClassify's name and count. The status given at construction picks the mode: with 0, each
  * bind gives the row at selectorIndex the highlighted style and every other row the default style;
  * any other value leaves colours untouched. setSelector is the one place both styles are applied,
- * so getView and outside callers restyle rows the same way.
+ * so getView and outside callers restyle rows the same way. An adapter built with selectedIco on
+ * also shows the right-hand icon on the highlighted row and hides it on the others.
  */
 package com.privemex.main.adapter;
 
@@ -35,11 +36,24 @@
      * 0是左侧分类1是右侧平台
      */
     private int status;
+    /**
+     * 选中项是否显示右侧图标
+     */
+    private boolean selectedIco;
 
     public EducatClassifyAdapter(List<EducatClassify> classifies, Context context,int status){
+        this(classifies, context, status, false);
+    }
+
+    /**
+     * With selectedIco true the right-hand icon follows the highlight. Binding highlights rows only
+     * when status is 0, so with any other status the option does not affect bound rows.
+     */
+    public EducatClassifyAdapter(List<EducatClassify> classifies, Context context,int status,boolean selectedIco){
         this.classifies=classifies;
         this.context = context;
         this.status =status;
+        this.selectedIco = selectedIco;
     }
 
     @Override
@@ -79,7 +93,8 @@
         if (status==0){//左侧平台
             // As the second argument the holder is highlighted (tabColorSelected background, white
             // text); as the first it gets the cdeae8 background with tabColorSelected text. Both
-            // branches are needed because a reused row may still carry the other style.
+            // branches are needed because a reused row may still carry the other style, including
+            // the icon when selectedIco is on.
             if (selectorIndex == position) {
                 setSelector(null, vh);
             } else {
@@ -111,6 +126,26 @@
             vh.name.setTextColor(context.getResources().getColor(R.color.tabColorSelected));
             vh.num.setTextColor(context.getResources().getColor(R.color.tabColorSelected));
     }
+
+    /**
+     * 右侧图标跟随选中项
+     * Does nothing unless selectedIco is on. INVISIBLE keeps the icon's space, so the texts of a
+     * row do not shift when the highlight moves.
+     */
+    private void updateIco(ViewHodler vh, boolean selected) {
+        if (!selectedIco) {
+            return;
+        }
+        if (selected) {
+            setpopupColor(vh);
+        } else {
+            vh.ico.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示右侧图标
+     */
     public void setpopupColor(ViewHodler vh){
             vh.ico.setVisibility(View.VISIBLE);
     }
@@ -128,12 +163,14 @@
         cur.root.setBackgroundColor(context.getResources().getColor(R.color.cdeae8));
         cur.name.setTextColor(context.getResources().getColor(R.color.tabColorSelected));
         cur.num.setTextColor(context.getResources().getColor(R.color.tabColorSelected));
+        updateIco(cur, false);
         }
 
         if (tag!=null){
         tag.root.setBackgroundColor(context.getResources().getColor(R.color.tabColorSelected));
         tag.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tag.num.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        updateIco(tag, true);
     }
 
     }
